The pivot of this 3D turn can only be given in pixels. For the common case of flipping a view about its own center, callers must already know the view's measured size when they build the animation, and that size often isn't known yet. Android's own rotate animation lets the pivot be a fraction of the view's size or of its parent's. This one should offer the same choice and work out the pixel pivot once the real sizes are known. The existing ways of creating it must keep behaving exactly as they do now.

Right now both constructors copy `centerX` and `centerY` straight into the final fields `mCenterX` and `mCenterY`. `initialize(width, height, parentWidth, parentHeight)` only passes its arguments to `super` and makes the `Camera`. So the pivot is fixed in pixels when the object is built. The sizes the framework hands to `initialize` are thrown away, even though they are exactly what a caller needs in order to pivot on the view's middle.

In practice a caller who wants a card flip has to measure the view first, for example by waiting for layout or posting a runnable, and then compute `getWidth() / 2f` and `getHeight() / 2f`. If someone passes a fraction like 0.5f expecting it to mean "half", nothing catches it. The animation quietly turns about the point (0.5, 0.5) in pixels, which is practically the top-left corner. Nothing in the class hints that only pixels are meant.

`Animation` already has the right tool. It defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, plus the protected `resolveSize(type, value, size, parentSize)`. That method returns the value unchanged for `ABSOLUTE`, `size * value` for self, and `parentSize * value` for parent. Using these keeps the new option in the same vocabulary a developer already knows from the platform's own rotate animation. It also avoids inventing a second flag or a separate "centered" mode that would cover only one case.

So I plan to keep a pivot type and a pivot value for each axis as final fields. `mCenterX` and `mCenterY` become ordinary fields holding the resolved pixel pivot. `initialize` fills them with `resolveSize(mPivotXType, mPivotXValue, width, parentWidth)` and the matching call for Y, just after `super.initialize` and next to creating the `Camera`. That is the right place because the framework calls `initialize` with the real view and parent sizes before any frame is applied. It is also already where per-run state is set up.

I'm adding one new public constructor. It takes the pivot type and value for each axis, in the same type-then-value order the platform uses, followed by `depthZ`, `reverse` and `roteY`. It has ten parameters, while the existing ones have seven and eight. Their parameter types differ as well, so there is no overload ambiguity: a call with seven or eight arguments still binds where it did.

The two existing constructors become one-line delegations to the new one, passing `ABSOLUTE` for both axes. The seven-argument form passes `true` for `roteY`, which matches the field's current default of `true`. This also removes the duplicated assignment blocks, so the density lookup and the field copies live in one place. `ABSOLUTE` is a static constant of the superclass, so it may legally appear in the arguments of `this(...)`.

For callers of the existing constructors, nothing observable changes. Take an `ABSOLUTE` pivot of (100, 50) on a view of any size. Today `mCenterX` is 100 and `mCenterY` is 50 from construction on. With the new code, `resolveSize(ABSOLUTE, 100, w, pw)` returns 100 and the Y call returns 50. Since `mCamera` also only exists after `initialize`, no frame could have been applied with the pivot still unresolved. The `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` pair then gets the same numbers as before, and the density correction and the depth translation are untouched.

For the new option, take a view that is 200 by 100 inside a parent 400 wide, with `RELATIVE_TO_SELF` and 0.5f on both axes. `initialize` resolves the pivot to (100, 50), the view's center, without the caller measuring anything. With `RELATIVE_TO_PARENT` and 0.25f on X, the X pivot becomes 400 times 0.25, which is 100. If the same animation object is reused on a view of a different size, `initialize` runs again and the pivot follows the new size. The old pixel pivot could not do that.

On edge cases: an unknown type value falls through `resolveSize` as if it were absolute, which is how the platform's own animations treat it. I am not adding validation, because the platform doesn't either. A view with zero width resolves a relative pivot to 0, which just degrades to the top-left pivot and does not crash. Negative or larger-than-one fractions are allowed and place the pivot outside the view, which can be intended.

The comments need to follow along. The class header says the turn happens about (centerX, centerY) and that the `Camera` is made in `initialize`. It should now say the pivot can be pixels or a fraction and is resolved in `initialize` too. The comment above the pre- and post-translate should say it uses the resolved pivot. The new fields get a short doc on how the type governs the value, and the new constructor documents the meaning of its pivot parameters with the center-flip example.

A test should pin down a few cases. With the old constructors, the matrix for a given time and pivot should be identical to today's. With `RELATIVE_TO_SELF` and 0.5f on a 200 by 100 size, the matrix should equal the one built with an absolute pivot of (100, 50). With `RELATIVE_TO_PARENT`, the result should scale with the parent size passed to `initialize`, not with the view's size. Calling `initialize` a second time with different sizes should move the pivot accordingly.

@@ -2,8 +2,10 @@
  * Animates a view turning in 3D around a pivot point while it moves along the depth axis. Each
  * frame, applyTransformation interpolates the angle and builds a Camera translation and rotation
  * into the frame's matrix. It then shrinks the matrix's perspective terms by the screen density
- * and shifts the result so the turn happens about (centerX, centerY). The Camera is made in
- * initialize, which the Animation framework calls before it applies frames.
+ * and shifts the result so the turn happens about (centerX, centerY). The pivot may be given in
+ * pixels or as a fraction of the view's or its parent's size; it is resolved to pixels in
+ * initialize, where the Camera is also made, and the Animation framework calls initialize
+ * before it applies frames.
  */
 package com.ixtavik.boost.cleaner.dailyreport.utils;
 
@@ -18,8 +20,18 @@
     float density = 1;
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    /**
+     * How mPivotXValue and mPivotYValue are read: ABSOLUTE takes them as pixels, while
+     * RELATIVE_TO_SELF and RELATIVE_TO_PARENT take them as fractions of the view's or the
+     * parent's width and height.
+     */
+    private final int mPivotXType;
+    private final int mPivotYType;
+    private final float mPivotXValue;
+    private final float mPivotYValue;
+    /** The pivot in pixels, worked out from the type and value in initialize. */
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     /**
      * When true, the depth grows from 0 to mDepthZ over the run; when false, it shrinks from
@@ -31,22 +43,35 @@
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
-        mFromDegrees = fromDegrees;
-        mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
-        mDepthZ = depthZ;
-        mReverse = reverse;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        density = metrics.density;
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ,
+                reverse, true);
     }
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse, boolean roteY) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ,
+                reverse, roteY);
+    }
+
+    /**
+     * Like the other constructors, but the pivot can be tied to the size of the animated view or
+     * of its parent, which is only known once the animation is initialized. For example
+     * RELATIVE_TO_SELF with 0.5f for both values turns the view about its own center.
+     *
+     * @param pivotXType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue pixels for ABSOLUTE, otherwise a fraction of the width
+     * @param pivotYType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue pixels for ABSOLUTE, otherwise a fraction of the height
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse, boolean roteY) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
         mRoteY = roteY;
@@ -61,6 +86,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
@@ -99,8 +126,8 @@
         mValues[6] = mValues[6] / density; //数值修正，体现渐进
         mValues[7] = mValues[7] / density; //数值修正，体现渐进
         matrix.setValues(mValues); //重新赋值
-        // Moving the pivot to the origin before the camera matrix and back after it makes the turn
-        // happen about (centerX, centerY) rather than the view's top-left corner.
+        // Moving the resolved pivot to the origin before the camera matrix and back after it makes
+        // the turn happen about (centerX, centerY) rather than the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
